When a check in the message category list tests fails, it usually fails with an error that says nothing about the screen. A timed-out wait does not say what it waited for or which rows were drawn. A missing confirm dialog, a missing row or an unopened page shows up as a NullPointerException. The mark-all wait can throw an index error while the list redraws. A failed wait also leaves the refresh counter registered on the shared event bus. The linkless-message test passes even if no row was tapped. Each failure should say what was expected and what was on screen.

The three tests share one way of checking the screen. They poll `rows(list)` through `AppServer.waitFor` until the server's answer is drawn, then tap things and make assertions. All the checks are there, but almost none of them explain themselves when they fail. For a screen fed by a background server call, that is where a maintainer loses time.

Start with the waits. `AppServer.waitFor(() -> rows(list).size() == 2)` gives no failure text of its own. Whatever it throws on timeout probably just says the condition never became true. It cannot say which rows were on screen, and it cannot say that the thing awaited was "two rows in the notice category". The same holds for the `日志点评` wait, the `请假审批*` wait and the `Datas.TOKEN == null` wait. I want one local way to wait that keeps `AppServer.waitFor` as the engine but adds what was awaited and a description of the current state. I will still pass a plain no-argument boolean lambda to `waitFor`, exactly as the file does now. The helper takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the state. When `waitFor` throws, the helper wraps the failure in an `AssertionError` whose text is "timed out waiting for …; …" and keeps the original as the cause. I catch `Exception | AssertionError` because I do not know which of the two the timeout produces, and the test methods already declare `throws Exception`.

I considered giving each call site its own try/catch, and I also considered an `assertTrue` with a message after each wait. The first repeats the same five lines four times. The second does not work, because a timeout escapes before the assertion runs. A helper that builds the state text only when it is needed keeps each call site to one readable statement. The state text should describe whatever matters to that wait. For the row waits that is `rows(list)`. For the mark-all wait it is the refresh count plus the rows. For the sign-on test's last wait it is the current value of `Datas.TOKEN`.

The mark-all wait also has a real defect, not just a poor message. Its condition is `refreshes.seen == 1 && !rows(list).isEmpty() && !rows(list).get(0).endsWith("*") && !rows(list).get(1).endsWith("*")`. The comment says the isEmpty check keeps `get(0)` from throwing, but nothing guards `get(1)`. `rows` also lays the list out again on each call, so the three calls can see three different snapshots while the adapter is redrawing. Take a moment when the redraw has produced only one row, `["年终盘点通知"]`. The present condition passes the isEmpty check, finds no star on the first entry, and then throws IndexOutOfBoundsException on `get(1)`. That probably escapes `waitFor` and fails the test with an index error that has nothing to do with marking messages read. Under the new condition I take one snapshot per poll and require `now.size() >= 2` before reading the second entry. The same one-row moment then just evaluates to false and the poll continues.

I keep `>= 2` rather than `== 2` there on purpose. The existing `assertEquals(2, rows(list).size())` after the wait is the check on the count. If the wait demanded exactly two, a list that briefly drew three rows would keep polling, and the final check would then see a later state. With `>= 2` the wait's meaning stays what it was, "both first rows lost the dot", and the count assertion stays as strict as before. It now also carries the drawn rows as its message.

The refresh counter has a cleanup problem. `EventBus.getDefault().register(refreshes)` is followed by the tap, the dialog and the wait, and `unregister` runs only if all of them succeed. Any failure in between leaves a `Refreshes` subscriber on the process-wide default bus. It then counts events from any later test in the same JVM, and a stale subscriber can confuse later registrations. I put everything from the tap to the end of the wait inside try/finally so the subscriber always leaves the bus. The condition still requires `refreshes.seen == 1` exactly. Nothing about the event check becomes looser, and if a second event arrives the timeout message now shows the count, for example "refresh events: 2".

The confirm dialog is next. `ShadowDialog.getLatestDialog()` returns null when the tap on `tiaoTv` opens nothing, and the next line then dereferences it. The same happens when the dialog lacks `infoTv` or `submitTv`. Each of those cases is a NullPointerException pointing at a test line, not at the screen. I add `assertNotNull` with a sentence for the dialog, its text view and its submit button. I keep the existing cast style, `(TextView) confirm.findViewById(...)`, to match the file. The visibility check on `tiaoTv` also gets a message so a hidden button reads as such. The screen title check gets one too, so a wrong `name` extra says which title was shown.

In the linkless test, the loop taps every child titled `日志点评`. If the title is misspelled in the fixture, or the row has no `titleTv`, the loop taps nothing. `getNextStartedActivity()` is then null, and the test passes without exercising anything. Counting taps and asserting that at least one happened closes that gap, and the message includes the rows drawn. I also keep the started intent in a variable. The `assertNull` can then say which intent was started when a linkless message wrongly opens a page, not just "expected null".

In the OA sign-on test, `tap(row(list, "请假审批"))` hands null to `tap` when no row matches. That probably surfaces as a NullPointerException somewhere inside the tap helper. I leave `row` as it is and add a small companion that calls it and fails with "no row titled 请假审批; rows drawn: […]" when it returns null. Say the fixture title changed to `请假审批单`, so the list drew `["请假审批单*"]`. The present lines wait until the timeout on `contains("请假审批*")` with no hint about what was drawn. Under the new lines the timeout text names the awaited row and prints the rows actually drawn.

After the tap, `page.getComponent()` throws when no activity was started. An `assertNotNull` stating that the tap on the OA row started nothing turns that into a readable failure before the class name and URL comparisons, which stay exactly as they are. The final wait on `Datas.TOKEN == null` keeps its `==` comparison and its comment, and it now reports the token value it was left with if it times out.

Imports need `assertNotNull` and `java.util.function.BooleanSupplier` and `Supplier`. All three come from JUnit and the standard library the file already relies on.

Nothing observable to the tests' callers changes. The class, its public `Refreshes` subscriber and its test names stay. Every existing assertion remains with the same expected value, and the only tightening is the new check that the linkless row was tapped at all. The top comment still describes the flow correctly. I update the comment on the mark-all wait, because its claim that the isEmpty check keeps the reads safe is what the new single snapshot and size check now make true.

To confirm the messages help, each failure path should read as a sentence naming the screen element or state involved. The dialog, rows, started page and token each get one. No path should remain where a missing view or intent turns into a bare NullPointerException.

@@ -11,6 +11,7 @@
 import static com.dy.testing.Taps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** J13: the messages of one category, marked read all at once. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +114,25 @@
         return null;
     }
 
+    /** Like row, but fails with the rows actually drawn when no child has the title. */
+    private static View requireRow(ViewGroup list, String title) {
+        View found = row(list, title);
+        assertNotNull("no row titled " + title + "; rows drawn: " + rows(list), found);
+        return found;
+    }
+
+    /**
+     * Waits through AppServer.waitFor, but a timeout fails with what was awaited and the state the
+     * screen was left in, rather than the bare failure of the wait.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier done) throws Exception {
+        try {
+            AppServer.waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     @Test
     public void listsTheCategoryAndMarksAllRead() throws Exception {
         SignIn.as("13800000001");
@@ -119,25 +141,43 @@
         intent.putExtra("name", "通知公告");
         MessageInformActivity screen = Robolectric.buildActivity(MessageInformActivity.class, intent).setup().get();
         View list = screen.findViewById(R.id.messageRcy);
-        assertEquals("通知公告", ((TextView) screen.findViewById(R.id.titleTv)).getText().toString());
-        AppServer.waitFor(() -> rows(list).size() == 2);
+        assertEquals("screen title for the name extra", "通知公告",
+                ((TextView) screen.findViewById(R.id.titleTv)).getText().toString());
+        await("the two notice rows", () -> "rows drawn: " + rows(list), () -> rows(list).size() == 2);
         List<String> before = rows(list);
         // The failure message lists the rows actually drawn.
         assertTrue(before.toString(), before.contains("年终盘点通知*") && before.contains("门店例会*"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tiaoTv).getVisibility());
+        assertEquals("mark-all button visibility with unread rows", View.VISIBLE,
+                screen.findViewById(R.id.tiaoTv).getVisibility());
 
         Refreshes refreshes = new Refreshes();
         EventBus.getDefault().register(refreshes);
-        tap(screen.findViewById(R.id.tiaoTv));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定全部标为已读吗？", ((TextView) confirm.findViewById(R.id.infoTv)).getText().toString());
-        tap(confirm.findViewById(R.id.submitTv));
-        // Waits for exactly one refresh event and for both first rows to lose the dot. The isEmpty
-        // check keeps get(0) from throwing while the list is being redrawn.
-        AppServer.waitFor(() -> refreshes.seen == 1 && !rows(list).isEmpty() && !rows(list).get(0).endsWith("*")
-                && !rows(list).get(1).endsWith("*"));
-        EventBus.getDefault().unregister(refreshes);
-        assertEquals(2, rows(list).size());
+        // The subscriber leaves the default bus even when a step below fails, so it cannot count
+        // events posted by later tests.
+        try {
+            tap(screen.findViewById(R.id.tiaoTv));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull("tapping the mark-all button showed no confirm dialog", confirm);
+            TextView info = (TextView) confirm.findViewById(R.id.infoTv);
+            assertNotNull("the confirm dialog has no infoTv", info);
+            assertEquals("确定全部标为已读吗？", info.getText().toString());
+            View submit = confirm.findViewById(R.id.submitTv);
+            assertNotNull("the confirm dialog has no submitTv", submit);
+            tap(submit);
+            // Waits for exactly one refresh event and for both first rows to lose the dot. One
+            // snapshot per poll, checked for two rows first, keeps get(0) and get(1) from throwing
+            // while the list is being redrawn.
+            await("one refresh event and both rows marked read",
+                    () -> "refresh events: " + refreshes.seen + "; rows drawn: " + rows(list),
+                    () -> {
+                        List<String> now = rows(list);
+                        return refreshes.seen == 1 && now.size() >= 2 && !now.get(0).endsWith("*")
+                                && !now.get(1).endsWith("*");
+                    });
+        } finally {
+            EventBus.getDefault().unregister(refreshes);
+        }
+        assertEquals(rows(list).toString(), 2, rows(list).size());
     }
 
     @Test
@@ -148,17 +188,22 @@
         intent.putExtra("name", "日志提醒");
         MessageInformActivity screen = Robolectric.buildActivity(MessageInformActivity.class, intent).setup().get();
         ViewGroup list = screen.findViewById(R.id.messageRcy);
-        AppServer.waitFor(() -> rows(list).contains("日志点评"));
-        // Taps every child titled with the linkless message.
+        await("the row 日志点评", () -> "rows drawn: " + rows(list), () -> rows(list).contains("日志点评"));
+        // Taps every child titled with the linkless message, and counts them so the test cannot
+        // pass without tapping anything.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.titleTv);
             if (title != null && "日志点评".equals(title.getText().toString())) {
                 tap(list.getChildAt(i));
+                tapped++;
             }
         }
+        assertTrue("no row titled 日志点评 was tapped; rows drawn: " + rows(list), tapped > 0);
         // No screen was started and the list stays open, so a message without a link is ignored.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("a message without a link started " + started, started);
+        assertFalse("the list closed after tapping a message without a link", screen.isFinishing());
     }
 
     @Test
@@ -169,18 +214,21 @@
         intent.putExtra("name", "待办提醒");
         MessageInformActivity screen = Robolectric.buildActivity(MessageInformActivity.class, intent).setup().get();
         ViewGroup list = screen.findViewById(R.id.messageRcy);
-        AppServer.waitFor(() -> rows(list).contains("请假审批*"));
+        await("the unread row 请假审批", () -> "rows drawn: " + rows(list),
+                () -> rows(list).contains("请假审批*"));
 
         // the session has ended: the sign-on is refused (and so is the read report, which drops the session)
         Datas.TOKEN = "ended";
-        tap(row(list, "请假审批"));
+        tap(requireRow(list, "请假审批"));
         // The page opens straight from the tap with the row's plain URL, and it is read without
         // waiting.
         Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the OA row 请假审批 started no screen", page);
         assertEquals(TitaWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://oa.example/workflow/7", page.getStringExtra("url"));
         // The refused read report clears the token to null, which is why this compares with == and
         // waits for it.
-        AppServer.waitFor(() -> Datas.TOKEN == null);
+        await("the refused read report to clear the token", () -> "token is " + Datas.TOKEN,
+                () -> Datas.TOKEN == null);
     }
 }
